Rotating the screen, or any other configuration change, throws away part of what the user picked on the create-group and add-member screen. When the screen was opened with a preset person, recreating it puts that single person back as the whole selection, dropping everyone added since. A preset group list likewise overwrites the search results. On top of that, destroying the old instance empties the shared group cache even though the screen is about to come straight back. A recreated screen should keep the current selection, search results and cache. A real first launch should behave exactly as today.

The screen keeps its selection in `orgViewModel.orgsLiveData`, and an observer mirrors it into `selectedOrgs`. The view model comes from `GroupCache` if one is cached there. Otherwise it comes from `ViewModelProviders.of(this)` and is then stored in the cache. Before the observer is attached, `initViews` applies two presets read from the intent in `onCreate`. `presetGroupList` goes into `searchResultsLiveData`, and a non-null `presetPerson` becomes a one-element list set on `orgsLiveData`. That second step deliberately replaces whatever selection was there.

That replacement is right on a first launch and wrong on a recreation. On a configuration change the system destroys the activity and calls `onCreate` again with the same intent. `launchMode` and the preset extras are read again, and `initViews` applies them again. The view model from `ViewModelProviders.of(this)` survives a configuration change, so by then its live data already holds what the user built up. The preset person is set on top of it anyway.

Here is a concrete case. The screen opens in mode 1 with a preset person `u2`, so the selection is `[u2]` and the confirm title is formatted with 1. The user adds `u3` from the address list, the live list becomes `[u2, u3]`, and the count shows 2. Then the device rotates. `onDestroy` clears `GroupCache`. The new instance finds no cached model and gets the retained one from the provider, whose `orgsLiveData` still holds `[u2, u3]`. The early copy puts both into `selectedOrgs`. Then the preset branch calls `setValue` with `[u2]`, and the observer clears `selectedOrgs` and refills it with that. The user is back to a count of 1, and `u3` is gone without any feedback.

In mode 2 the same thing happens to `searchResultsLiveData`. Whatever the retained view model holds there is replaced by the intent's group list on every recreation.

The cache clearing adds to this. `onDestroy` unconditionally calls `GroupCache.getInstance().clear()`, and the comment says this ties the cached state to the screen's lifetime. A configuration change does not end that lifetime, though; the screen comes straight back. Clearing at that moment throws away the shared entry that screens opened from here read, and probably anything else the cache keeps for this flow. That only works today because `initViews` happens to re-register the model a moment later. I want the cache left alone during a configuration change and cleared only when the screen really goes away. `isChangingConfigurations()` is exactly that signal, and it is available in `onDestroy`.

To tell a first launch from a recreation, I record in `onCreate` whether `savedInstanceState` is non-null, in a field set right after `super.onCreate`. `initViews` keeps its no-argument signature because it is public and final, and nothing about how it is called needs to change. The presets are read in `onCreate` before `initViews`, so the field is set before it is consulted.

A plain "skip presets when recreated" rule would be too blunt. If the process was killed in the background and the user returns, `savedInstanceState` is non-null, yet `GroupCache` is a fresh singleton. The view model is then brand new, and its live data is still null. Skipping the presets in that case would open the screen in mode 1 without the person it was launched for. So the rule is: apply a preset on a first launch always, and on a recreation only when the target live data has no value. I put this in one small helper taking the current value, so both preset branches read the same way and the reason is written down once. The person branch checks `orgsLiveData.getValue()`, and the group-list branch checks `searchResultsLiveData.getValue()`.

I considered saving a "presets applied" flag in the instance state bundle instead. That flag would survive process death while the view model does not, which is exactly the wrong pairing, because the presets would then be skipped on a fresh model. Checking the live data itself asks the real question: is there state to protect?

I also considered saving the selection itself into the bundle. That would mean relying on the serialisable form of `OrgInfo` and the list type, and duplicating what the view model already retains across configuration changes. The view model exists for this, and the bug is only that the presets stomp on it.

There are a few edge cases. If the user emptied the selection, the live value is probably an empty list rather than null, so a recreation keeps it empty rather than reviving the preset person. That respects what the user did. If something set the value to null, a recreation re-applies the preset. That is the same as a fresh start and is acceptable. The early copy into `selectedOrgs` still runs whenever the live value is non-null. On a recreation it now simply reflects the retained selection, which the first observer callback then delivers again after clearing, so nothing is doubled.

The effect on first launches matters because existing tests depend on it. `recreated` is false there, so the helper returns true, and both presets are applied exactly as before. Opening in mode 1 with a preset person still yields `selectedOrgs` with that one person and a confirm title counting 1. Mode 2 still sets `launchMode` to 2 and fills the search results. `onDestroy` on a finishing screen still clears the cache, because `isChangingConfigurations()` is false there.

Several comments have to follow the change. The class header says `initViews` applies the presets, and that now needs the first-launch qualification. The comment on the preset person says it "replaces any earlier selection", which is now only true when no retained selection exists. The search-results comment needs the same note. The `onDestroy` comment should state why a configuration change is excluded. The existing `onCreate` comment about the order of `initViews` and `loadCurrentOrg` stays true and needs no change.

`loadCurrentOrg` still runs on every creation, so `currentOrg` and the organisation name are fetched again after a rotation. That is unchanged, and it is outside this fix.

A test should launch the screen in mode 1 with a preset person. It should add a second entry to `orgsLiveData`, recreate the activity through the test controller, and assert that `selectedOrgs` still holds both entries and the confirm text counts 2. A second case should recreate with a freshly built view model whose live data is null, and check that the preset person is applied again. A third should assert that `GroupCache` still returns the same model after a recreation, and that it is cleared after `finish()`.

@@ -2,7 +2,8 @@
  * Builds a selection of people and departments, then either creates a new group or adds them to
  * the existing group, depending on isNormalType() from the base class. onCreate reads the launch
  * mode and an optional preset from the intent. initViews wires the views, takes the OrgViewModel
- * shared through GroupCache and applies the presets. loadCurrentOrg then fetches the user's
+ * shared through GroupCache and applies the presets, except on a recreation where the view model
+ * still holds the user's state. loadCurrentOrg then fetches the user's
  * organisation asynchronously. The selection lives in the view model's orgsLiveData, and an
  * observer mirrors it into selectedOrgs, which drives both the title-bar count and
  * submitSelection.
@@ -81,6 +82,21 @@
     //当前机构
     public OrgInfo currentOrg;
 
+    //是否由系统重建（如屏幕旋转）
+    public boolean recreated;
+
+    /**
+     * 判断是否需要应用外部传入的预设值
+     *
+     * @param currentValue 预设值将要写入的数据当前的值
+     */
+    public final boolean canApplyPreset(Object currentValue) {
+        // On a first launch the presets always apply. On a recreation they apply only when the
+        // view model lost its state as well, as after the process was killed, because otherwise
+        // they would overwrite what the user chose or found since the first launch.
+        return !recreated || currentValue == null;
+    }
+
     /**
      * 加载用户当前所在的机构信息
      */
@@ -157,8 +173,9 @@
 
         //存在值的情况下
         if (orgViewModel != null) {
-            // A preset group list is placed in the search results, not in the selection.
-            if (presetGroupList != null) {
+            // A preset group list is placed in the search results, not in the selection. A
+            // recreated screen keeps the search results the view model still holds.
+            if (presetGroupList != null && canApplyPreset(orgViewModel.searchResultsLiveData.getValue())) {
                 orgViewModel.searchResultsLiveData.setValue(presetGroupList);
             }
             if (orgViewModel.orgsLiveData.getValue() != null) {
@@ -166,7 +183,7 @@
                 // callback clears selectedOrgs before refilling it, so entries are not doubled.
                 selectedOrgs.addAll(orgViewModel.orgsLiveData.getValue());
             }
-            if (presetPerson != null) {
+            if (presetPerson != null && canApplyPreset(orgViewModel.orgsLiveData.getValue())) {
                 OrgInfo info = new OrgInfo();
                 info.setId(presetPerson.getId());
                 // A non-empty show type marks the entry as a person in submitSelection; an empty
@@ -176,8 +193,9 @@
                 info.setHeadImage(presetPerson.getHeadImage());
                 List<OrgInfo> temp = new ArrayList<>();
                 temp.add(info);
-                // The single preset person replaces any earlier selection. selectedOrgs catches up
-                // once the observer below delivers this value.
+                // Unless a recreated screen still holds a selection, the single preset person
+                // replaces any earlier selection. selectedOrgs catches up once the observer below
+                // delivers this value.
                 orgViewModel.orgsLiveData.setValue(temp);
             }
         }
@@ -280,6 +298,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system is recreating this screen, for example after a
+        // rotation, so the presets must not replace the selection made so far.
+        recreated = savedInstanceState != null;
         EventBusUtils.register(this);
         //绑定布局
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launch_group);
@@ -303,8 +324,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Clearing GroupCache here ties the cached selection state to this screen's lifetime.
-        GroupCache.getInstance().clear();
+        // Clearing GroupCache here ties the cached selection state to this screen's lifetime. A
+        // configuration change only recreates the screen, so the cache, and with it the view
+        // model that screens opened from here rely on, is kept for the new instance.
+        if (!isChangingConfigurations()) {
+            GroupCache.getInstance().clear();
+        }
     }
 
     /**
